The application status screen shows a single record: name, mobile number, ward, subject, date, expected date and status. A citizen who wants to forward that status or keep a copy can only retype it or take a screenshot. I want a long press on a shown record to offer the whole record to other apps as plain text, one labelled line per value. Values that did not arrive should be left out of the shared text, not shared as the word null. The screen itself should look and behave as it does today, and nothing should change when no record is shown.

The fragment reads seven strings from its arguments under the keys "name", "mNo", "ward_id", "subject", "date", "ctime" and "status_desc". If `name` is null it hides `detailsLayout` and shows the "No Data Available" toast. Otherwise it makes the layout visible and writes each value into its TextView by concatenating it with an empty string. Apart from reading the record there is nothing to do with it. The record is what the citizen came for, and taking it elsewhere is an obvious next need.

I can only touch this class, so the feature can't depend on a new button in the layout resource. That leaves a gesture on something the class already holds. `detailsLayout` is the block that is visible exactly when a record is shown, so a long-click listener on it fits. Because it is set only in the else branch, it exists only when there is something to share. The child TextViews are probably not clickable, so a long press on any of them should fall through to the layout. That is worth checking on a device.

To share, I use a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`, started through the fragment's own `startActivity`. The chooser lets the user pick any messaging or notes app, and it copes on its own when only one target exists. I considered copying to the clipboard instead, but that forces the user to open another app and paste. The share sheet covers that case too, since most devices offer a copy target there. The only new import is `android.content.Intent`.

The shared text is built from the fields the fragment already stores, not by reading the TextViews back. Reading the views would carry the literal "null" that the concatenation produces for a missing value, and the file's own comment warns that a missing date shows as null. A small helper appends "Label: value" with a newline for each non-null value and skips nulls. The labels are fixed English strings, matching the hard-coded "No Data Available" toast text. The builder's result is trimmed so the text doesn't end in a stray newline. The subject extra is set to "Application Status" for targets such as mail that use it.

Take a record with name "Applicant", mobile number "9000000000", ward "12", subject "Water connection", date null, ctime "30-06-2024" and status "Pending". Today the screen shows these values with "null" in the date field, and a long press on the block does nothing. With the new listener, the screen shows the same values, still with "null" in the date field. A long press opens the chooser with seven lines minus the date, starting with "Name: Applicant" and ending with "Status: Pending". When `name` is null, the layout is hidden, no listener is attached, and the toast appears exactly as before.

There is one edge case. If only `name` is present, the shared text is the single line "Name: …". That is sparse but honest, and it matches the fact that only `name` decides whether a record is shown at all. I call `setLongClickable(true)` explicitly, even though setting a long-click listener already implies it, so the intent is clear when reading the branch. The listener returns true so the press is consumed and no other long-press handling runs.

Nothing callers rely on changes. The class name, the no-argument construction used by the citizen status screen and the argument keys all stay the same. The existing test only asserts that the shown fragment is of this type, so it is unaffected. The file header comment gets one sentence about the long press, so it keeps describing what the fragment does.

A test should pin down two things. First, a long press on the visible details block fires an ACTION_SEND chooser whose inner intent carries text/plain and the labelled lines in field order. Second, a null value such as the date is absent from that text. A second case should check that with no name the block stays gone and has no long-click behaviour, so the share gesture never appears without a record.

@@ -1,9 +1,11 @@
 /*
  * Shows one application's status record, whose seven string values arrive in the fragment
- * arguments, or hides the block and shows a toast when no name is given.
+ * arguments, or hides the block and shows a toast when no name is given. A long press on a
+ * shown record shares it as plain text.
  */
 package vmax.com.nizampet.subfragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,42 @@
             dateText.setText("" + date);
             expectedDateText.setText("" + cutOffTime);
             statusText.setText("" + statusDesc);
+
+            // A long press on the record offers it to other apps as plain text, so a citizen can
+            // forward the status or keep it for reference.
+            detailsLayout.setLongClickable(true);
+            detailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDetails();
+                    return true;
+                }
+            });
         }
         return view;
     }
+
+    private void shareDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Name", name);
+        appendLine(builder, "Mobile No", mobileNo);
+        appendLine(builder, "Ward", wardId);
+        appendLine(builder, "Subject", subject);
+        appendLine(builder, "Date", date);
+        appendLine(builder, "Expected Date", cutOffTime);
+        appendLine(builder, "Status", statusDesc);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Application Status");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    // Values that did not arrive are left out rather than shared as the text null.
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value != null) {
+            builder.append(label).append(": ").append(value).append('\n');
+        }
+    }
 }
